The duplicate check in CollectionFactory only answers yes or no. A caller that finds duplicates and wants to say which values are repeated, for example in a validation message, has to walk the list again and do the same hashing itself. The check also always copies the whole list into a set before comparing sizes, even when the very first two elements are equal. I want a way to get the repeated elements themselves, each listed once and in a predictable order, and I want the yes/no check to stop as soon as the answer is known.

Today `hasDuplicates` returns false for lists shorter than two. For anything longer it builds `new HashSet<T>(list)` from the whole list and compares the set's size with the list's size. The answer is right, but it is all the method can give. The size difference says that something repeats. It does not say what, and that is the next thing a caller needs when it reports a problem to a user or rejects input.

The class documentation presents duplicate detection as one of the jobs of this utility, next to the capacity helpers. Adding a companion that returns the repeated elements belongs here rather than in each caller. It reuses the same equality rules (equals and hashCode, nulls treated as ordinary values) that the existing method documents, so both answers always agree.

The shape of the result matters more than the code. I want each repeated value to appear once, however many times it occurs. The order should be stable, so that messages built from it do not shuffle between runs. The natural order is the one in which repeats are discovered while scanning left to right, so a value appears at the position where it first repeats. A `LinkedHashSet` collecting the repeats gives both properties directly: insertion order is kept, and a value repeated a third time is not added again. A plain `HashSet` would lose the order. Counting occurrences in a map would also work, but it produces more than the caller asked for and needs a second pass to filter.

As an example, take ["a", "b", "a", "c", "b", "a"]. The scan records a and b as seen. The third element fails to enter the seen set, so a goes into the repeats. Then c is seen, the fifth element adds b to the repeats, and the last a is already among the repeats and changes nothing. The result is [a, b]. For [b, a, a, b] the result is [a, b], because a repeats before b does, even though b occurs first.

The new method returns a fresh `ArrayList` copied from the ordered set, so the caller owns a modifiable list. For lists shorter than two it returns `newList()`, the growable no-argument variant. I deliberately avoid `newList(0)` here. That overload hands back the shared immutable empty list, and its own comment warns that adding to it throws. A caller that appends to the result of a duplicate search should not meet that trap only when the input happened to be tiny.

The same single pass is what `hasDuplicates` should do too. `Set.add` returns false when an equal element is already present, so the loop can return true at the first such element and skip the rest of the list. For ["a", "b", "c", "a"] the present code hashes all four elements and then compares 4 with 3. The new loop hashes the same four and returns true on the fourth. For ["a", "a", "b", ..., "z"] the present code still hashes all of them. The new loop returns true after the second. When there are no duplicates the work is the same as before, one insert per element, so the worst case stays O(n) in time and space.

I size the temporary set with the class's own `newHashSet(list.size())` instead of growing a default-sized set. That keeps the capacity rule in one place. For a four-element list the helper computes 4 / 0.75 + 1, which truncates to 6. That is a capacity the set will not need to resize past for four elements. The `HashSet` constructor taking a collection did its own sizing before, so the only behavioural difference is when the scan stops.

Nulls need no special handling. `HashSet` accepts a single null, and a second `add(null)` returns false, just as for any other repeated value. So [null, x, null] still reports true from `hasDuplicates`, and [null] from the new method, in line with the documented rule that two nulls count as a duplicate. A `LinkedHashSet` also holds null, so a null repeat appears in the result like any other value.

The documentation has to follow the code. The `hasDuplicates` Javadoc currently says it creates a HashSet from the list and compares sizes, which stops being true. It becomes a description of the scan with an early stop, and the performance list gains a line about stopping at the first repeat. The worst-case complexities stay as they are. The usage example can show the new method next to the old one. The class overview says the class provides "a method for duplicate detection" and lists "Duplicate detection through a temporary set". Both should mention that the repeated elements can now be listed.

I leave the existing example's wording about `noDuplicates` alone. It describes the return value of `hasDuplicates` for a list without repeats, and that value is unchanged. The callers I know of in the program use only `newList()`, which I do not touch, so nothing they rely on moves. `hasDuplicates` keeps its signature and its results for every input, and only the amount of work on lists that do contain repeats goes down.

I considered returning the duplicates from `hasDuplicates` through some out-parameter, or changing its return type. Both would break every existing caller for no gain. A separate method with a plain list result is additive. The one import it needs is `LinkedHashSet`, which sits beside the `LinkedHashMap` import already there.

Tests should pin down several things. An empty list and a one-element list give an empty result that can be added to. A list with no repeats gives an empty result, and `hasDuplicates` reports false for it. ["a", "b", "a", "c", "b", "a"] gives exactly [a, b] in that order, with a listed once despite three occurrences. [b, a, a, b] gives [a, b], which confirms the order follows the first repeat and not the first occurrence. Two nulls are reported as a duplicate by both methods. Finally, `hasDuplicates` agrees with `findDuplicates(...).isEmpty()` negated across all of these inputs, so the two methods never disagree.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,13 +13,15 @@
  * 
  * <p>This utility class provides factory methods for creating commonly used collection types
  * such as lists, sets, and maps with initial capacities chosen for the expected number of
- * elements. It also provides a method for duplicate detection.
+ * elements. It also provides methods for detecting duplicates and for listing the elements
+ * that are duplicated.
  * 
  * <p>The class includes:
  * <ul>
  * <li>Initial capacity calculation for hash-based collections
  * <li>Reuse of the shared empty list for zero capacity
- * <li>Duplicate detection through a temporary set
+ * <li>Duplicate detection through a temporary set, stopping at the first repeat
+ * <li>Listing of repeated elements in the order in which they first repeat
  * <li>Consistent capacity calculation across different collection types
  * </ul>
  */
@@ -52,14 +55,15 @@
     /**
      * Checks if a list contains duplicate elements according to their equals/hashCode implementation.
      * 
-     * <p>This method detects duplicates by creating a HashSet from the list
-     * elements and comparing sizes.
+     * <p>This method scans the list once, adding each element to a temporary HashSet,
+     * and returns as soon as an element equal to an earlier one is found.
      * 
      * <p><strong>Performance characteristics:</strong>
      * <ul>
      * <li>Time complexity: O(n) where n is the number of elements in the list
      * <li>Space complexity: O(n) for the temporary HashSet
      * <li>Early return for lists with fewer than 2 elements
+     * <li>Stops at the first repeated element instead of scanning the whole list
      * </ul>
      * 
      * <p><strong>Duplicate detection:</strong>
@@ -81,15 +85,66 @@
      * List<String> unique = List.of("x", "y", "z");
      * boolean noDuplicates = CollectionFactory.hasDuplicates(unique);
      * // noDuplicates is false because all elements are unique
+     * 
+     * List<String> repeated = CollectionFactory.findDuplicates(items);
+     * // repeated is ["a"]
      * }</pre>
+     * 
+     * @see #findDuplicates(List)
      */
     public static <T> boolean hasDuplicates(List<T> list) {
         if (list.size() < 2) {
             return false;
         }
-        Set<T> asSet = new HashSet<T>(list);
-        // The set drops equal elements, so [a, b, a] gives a set of size 2 against a list of 3.
-        return list.size() != asSet.size();
+        Set<T> seen = newHashSet(list.size());
+        for (T element : list) {
+            // add returns false for an element equal to one already seen, so the first repeat
+            // settles the answer without looking at the rest of the list.
+            if (!seen.add(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the elements that occur more than once in a list, according to their
+     * equals/hashCode implementation.
+     * 
+     * <p>Each repeated element appears exactly once in the result, however many times it
+     * occurs in the list. Elements are ordered by the position at which they first repeat,
+     * so {@code [b, a, a, b]} gives {@code [a, b]}. Null elements are treated as regular
+     * elements, so two nulls put a single null in the result.
+     * 
+     * <p>The result is always a new, modifiable list, also when it is empty. The list
+     * is scanned once, in O(n) time and O(n) space.
+     * 
+     * @param <T> the type of elements in the list
+     * @param list the list to search for repeated elements
+     * @return the repeated elements, each once, in order of their first repeat; an empty
+     *         list if there are none
+     * 
+     * <p>Example usage:
+     * <pre>{@code
+     * List<String> items = List.of("a", "b", "a", "c", "b", "a");
+     * List<String> repeated = CollectionFactory.findDuplicates(items);
+     * // repeated is ["a", "b"]
+     * }</pre>
+     */
+    public static <T> List<T> findDuplicates(List<T> list) {
+        if (list.size() < 2) {
+            // Not newList(0): that returns the shared immutable empty list.
+            return newList();
+        }
+        Set<T> seen = newHashSet(list.size());
+        // Insertion order keeps the result stable, and the set keeps each repeat only once.
+        Set<T> repeated = new LinkedHashSet<T>();
+        for (T element : list) {
+            if (!seen.add(element)) {
+                repeated.add(element);
+            }
+        }
+        return new ArrayList<T>(repeated);
     }
 
     static <T> HashSet<T> newHashSet(int expectedSize) {
